The campaign dashboard throws away everything it has shown whenever its view is rebuilt. After a rotation, or when the process is recreated, the loaded campaign, the list position and the header parallax are all gone. The user gets a blank full-screen spinner and then a list back at the top. Pull-to-refresh also hides the whole list while it reloads. If the login-to-comment flow returns before a campaign has loaded, the fragment crashes on the missing campaign. The dashboard should keep what it has shown across these events, refresh quietly behind it, and finish the comment flow once the campaign arrives.

Today `onCreate` reads only the id and title arguments. `onCreateView` always calls `loadCampaign`, which begins with `setLoading(true)`. That hides the `ListView` and shows the `loading` progress bar until `onCompleted`. The loaded `campaign` lives only in a field of the fragment instance. After a configuration change that isn't retained, or after process death, the new instance starts with `campaign` null, `adapter` null and `itemHeights` all zero. The screen goes blank, a fresh request runs, and the list comes back at row 0 whatever the user was reading.

Pull-to-refresh goes through the same `loadCampaign`, so a swipe also hides the list. The swipe spinner and the full-screen spinner then compete, and the content the user pulled on vanishes for the whole request. For a screen that already has data, that is the wrong feedback.

The comment flow has a sharper problem. `onActivityResult` for request code 103 calls `campaign.getPermissions()` unconditionally. `campaign` is assigned only in `onNext`. If the first load failed, or the login activity returns to a freshly recreated fragment whose request is still running, that line throws a NullPointerException. The user just logged in to comment and the app crashes instead.

I want the fragment to save its state. That state is the campaign as JSON, the first visible list position and its top offset, the `itemHeights` array that drives the parallax, and a flag for a comment request that is still waiting. On restore, `onCreateView` shows the saved campaign at once through `showCampaign` and still calls `loadCampaign`. The rule that a load starts whenever the view is built keeps holding, so the funding numbers stay fresh, but the user never sees an empty screen.

I considered `setRetainInstance(true)` as the cheaper route. It would keep the `campaign` field across rotation with no serialization. It does nothing for process death, though. It also skips `onCreate` on the new activity, and `BaseFragment` probably ties its subscriptions and bus registration to the lifecycle in ways I would rather not disturb. Saving to the Bundle covers both cases with ordinary lifecycle calls.

For the serialization I use the `gson` field. It is probably injected next to `service` and `gsonConverter`, and the campaign reaches the app through Gson in the first place, so `toJson`/`fromJson` with the same instance should round-trip `Campaign`. Injection happens before the restore in `onCreate`, so `gson` is ready when I read the Bundle. If the saved JSON cannot be parsed, I catch `JsonParseException` and drop the campaign. The view then falls back to the old full-screen load. A campaign with many latest comments makes a large Bundle entry. I note that as a risk, but a single campaign's JSON should stay well under the transaction limit.

`loadCampaign` now decides how to show progress. It checks whether there is content on screen: `adapter` is non-null and is the adapter the current `listView` holds. If not, it calls `setLoading(true)` as before. If so, the list stays visible, and the swipe spinner, when the user pulled, is the only indicator. `onCompleted` still calls `setLoading(false)` and re-enables the swipe layout. `onError` still routes through `onCompleted`, so a failed quiet refresh leaves the old campaign on screen rather than an empty list. The identity check matters after a back-stack return. There `adapter` still points at the previous view's adapter, so that load counts as a first load until `showCampaign` has run on the new view.

Keeping the list visible during a load opens a hole. `onScroll` computes `enable` from the first row's position and calls `swipeRefreshLayout.setEnabled(enable)`. Before, the list was GONE during a load, so no scroll events arrived and the `setEnabled(false)` in `loadCampaign` held. Now a scroll during a quiet refresh would turn swiping back on and allow a second request, which the comment in `loadCampaign` says must not happen. I add a `loadInProgress` flag, set at the start of the load and cleared in `onCompleted`, and `onScroll` keeps swiping off while it is true.

`showCampaign` replaces the adapter on every call, and `setAdapter` resets the list to the top. Before the swap I take the first visible position and child top, if the outgoing adapter is the one the list shows. Otherwise I use the position restored from the Bundle. After the swap I call `setSelectionFromTop`, but only when that position is below `adapter.getCount()`, because a refreshed campaign might produce fewer rows. The restored position is used once and then cleared, so a later refresh uses the live position instead.

When `onSaveInstanceState` runs with no rows in the list, for instance before the view was ever rebuilt after a restore, I write back the restored values so a second save does not lose them. Restoring `itemHeights` keeps the parallax right when the list opens below row 0. I restore it only when the saved array has the same length as `DashboardAdapter.getViewTypeTotal()`.

Here is an example. A user scrolls until row 2 is first with its top at -40. Rows 0 and 1 were 300 and 120 px high, so `itemHeights` holds -300 and -120. Then the user rotates. Today the new fragment shows the full spinner, loads, and lands at row 0 with the header translation at 0. With the saved state, the campaign appears immediately at row 2 with top -40. When `onScroll` fires it computes offset -40 + -300 + -120 = -460 and translates the header by -230. The quiet refresh then swaps the adapter and reapplies row 2 at -40.

For the comment flow, `onActivityResult` with code 103 and `RESULT_OK` now checks `campaign` first. If it is null, the permission cannot be known yet. The fragment records a pending request, which survives a save, and returns. After `onNext` calls `showCampaign`, a pending request is resolved through the same logic as before. If the user is logged in and `isCanComment()` is true, the edit dialog opens. If the user is logged in and cannot comment, the `contribute_to_comment` toast shows. If the user is not logged in, nothing happens. With a campaign already loaded, the behaviour is exactly what it is today. A load that keeps failing simply leaves the request pending until a later load succeeds.

The class header comment and the `itemHeights` doc need to say that state survives rebuilds and that refreshes keep the list. The comments in `loadCampaign` and `onScroll` need to mention the load flag. Nothing callers use changes. The no-argument `onShareClicked` that the share click listener calls, the bus handlers and `newInstance` keep their signatures, and the argument keys are untouched. The saved-state keys are new and local to this fragment, so no existing data depends on them.

A test should check several things. A saved and restored Bundle brings back the same campaign title, position and heights. `onCreateView` with a restored campaign never makes the loading bar visible. A pull on a loaded list keeps the list visible. `onScroll` during a load never enables the swipe layout. Finally, a 103 `RESULT_OK` result with no campaign does not throw, and it opens the dialog once a campaign allowing comments arrives.

@@ -6,6 +6,11 @@
  * is converted to a Campaign for showCampaign, which fills the header and replaces the adapter.
  * Bus events arriving later use that adapter's campaign for sharing, new comments and the
  * login-then-comment flow.
+ *
+ * The loaded campaign, the list position, the parallax row heights and a waiting comment request
+ * are kept in the saved instance state. A rebuilt view shows the kept campaign at once and the
+ * load it starts then refreshes it behind the visible list; only a view with nothing to show gets
+ * the full-screen spinner.
  */
 package com.zenvelix.android.fragments;
 
@@ -31,6 +36,7 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvelix.android.Archer;
 import com.zenvelix.android.R;
 import com.zenvelix.android.adapters.DashboardAdapter;
@@ -78,7 +84,8 @@
 
   /**
    * One slot per adapter view type; onScroll stores the negated height of the row at each list
-   * position below that count, so only that many leading rows feed the parallax offset.
+   * position below that count, so only that many leading rows feed the parallax offset. The
+   * slots are saved with the instance state so a list restored below row 0 keeps its offset.
    */
   private int[] itemHeights = new int[DashboardAdapter.getViewTypeTotal()];
   private DashboardAdapter adapter;
@@ -91,6 +98,26 @@
   private String campaignId;
   private String campaignTitle;
 
+  private static final String STATE_CAMPAIGN = "state_campaign";
+  private static final String STATE_LIST_POSITION = "state_list_position";
+  private static final String STATE_LIST_TOP = "state_list_top";
+  private static final String STATE_ITEM_HEIGHTS = "state_item_heights";
+  private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+
+  /**
+   * List position and top offset read from the saved state; showCampaign applies them once when
+   * there is no live position to keep, then clears the position.
+   */
+  private int restoredListPosition = ListView.INVALID_POSITION;
+  private int restoredListTop;
+  /** True from the start of a load until onCompleted; onScroll keeps pull-to-refresh off then. */
+  private boolean loadInProgress;
+  /**
+   * Set when a login for commenting succeeds before any campaign is loaded; the next successful
+   * load then decides between the edit dialog and the contribute toast.
+   */
+  private boolean pendingCommentAfterLogin;
+
   /**
    * The argument keys set here are the ones onCreate reads back; a fragment created without these
    * arguments has no Bundle there.
@@ -115,6 +142,10 @@
     campaignTitle = args.getString("campaignTitle");
 
     numberFormat = NumberFormat.getInstance();
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
@@ -127,6 +158,11 @@
     listView.setOnScrollListener(this);
     swipeRefreshLayout.setOnRefreshListener(this);
 
+    if (campaign != null) {
+      // A campaign kept from before the view was rebuilt is shown at once; the load below then
+      // refreshes it behind the list instead of hiding it.
+      showCampaign(campaign);
+    }
     loadCampaign();
 
     return v;
@@ -141,14 +177,58 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (campaign != null) {
+      outState.putString(STATE_CAMPAIGN, gson.toJson(campaign));
+    }
+    if (listView != null && listView.getChildCount() > 0) {
+      outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_TOP, listView.getChildAt(0).getTop());
+    } else if (restoredListPosition != ListView.INVALID_POSITION) {
+      // The view was not rebuilt since the last restore, so the restored place is kept as is.
+      outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+      outState.putInt(STATE_LIST_TOP, restoredListTop);
+    }
+    outState.putIntArray(STATE_ITEM_HEIGHTS, itemHeights);
+    outState.putBoolean(STATE_PENDING_COMMENT, pendingCommentAfterLogin);
+  }
+
+  private void restoreState(Bundle state) {
+    String campaignJson = state.getString(STATE_CAMPAIGN);
+    if (campaignJson != null) {
+      try {
+        campaign = gson.fromJson(campaignJson, Campaign.class);
+      } catch (JsonParseException e) {
+        // A saved campaign that cannot be read back is dropped; the view then loads it afresh.
+        campaign = null;
+      }
+    }
+    restoredListPosition = state.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+    restoredListTop = state.getInt(STATE_LIST_TOP, 0);
+    int[] savedHeights = state.getIntArray(STATE_ITEM_HEIGHTS);
+    if (savedHeights != null && savedHeights.length == itemHeights.length) {
+      itemHeights = savedHeights;
+    }
+    pendingCommentAfterLogin = state.getBoolean(STATE_PENDING_COMMENT, false);
+  }
+
+  @Override
   public void onRefresh() {
     loadCampaign();
   }
 
   private void loadCampaign() {
-    setLoading(true);
+    // With a campaign already in the current list the list stays visible and only the
+    // pull-to-refresh spinner, if any, marks the load; the full-screen spinner is for a view with
+    // nothing to show yet.
+    boolean hasContent = adapter != null && listView.getAdapter() == adapter;
+    if (!hasContent) {
+      setLoading(true);
+    }
     // Pull-to-refresh is disabled while a load runs so that a second swipe cannot start another
-    // request; onCompleted enables it again.
+    // request; onScroll leaves it off while loadInProgress is set and onCompleted enables it again.
+    loadInProgress = true;
     swipeRefreshLayout.setEnabled(false);
     subscribe(service.getApi().getCampaign(campaignId, Me.getAccessToken())
         .subscribeOn(Schedulers.io())
@@ -156,6 +236,7 @@
         .subscribe(new Subscriber<Response>() {
             @Override
             public void onCompleted() {
+              loadInProgress = false;
               setLoading(false);
               swipeRefreshLayout.setEnabled(true);
             }
@@ -177,6 +258,9 @@
                         IGGCampaignResponse.class);
                 campaign = response.getCampaign();
                 showCampaign(campaign);
+                if (pendingCommentAfterLogin) {
+                  continueCommentAfterLogin();
+                }
               } catch (ConversionException e) {
                 // A body that cannot be converted is handled like a failed request.
                 onError(e);
@@ -226,11 +310,28 @@
       fundingProgress.setVisibility(View.VISIBLE);
     }
 
+    // The list keeps its place across a refresh or a rebuilt view: the position under the adapter
+    // being replaced wins, otherwise the one read from the saved state.
+    int position = ListView.INVALID_POSITION;
+    int top = 0;
+    if (adapter != null && listView.getAdapter() == adapter && listView.getChildCount() > 0) {
+      position = listView.getFirstVisiblePosition();
+      top = listView.getChildAt(0).getTop();
+    } else if (restoredListPosition != ListView.INVALID_POSITION) {
+      position = restoredListPosition;
+      top = restoredListTop;
+    }
+    restoredListPosition = ListView.INVALID_POSITION;
+
     // A new adapter is made on every load, so later reads of adapter.getCampaign() see the most
     // recently loaded campaign.
     adapter = new DashboardAdapter(getActivity(), campaign);
     listView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    // A refreshed campaign may have fewer rows, so a position past the end is not applied.
+    if (position != ListView.INVALID_POSITION && position < adapter.getCount()) {
+      listView.setSelectionFromTop(position, top);
+    }
     swipeRefreshLayout.setRefreshing(false);
   }
 
@@ -291,7 +392,9 @@
         boolean topOfFirstItemVisible = view.getChildAt(0).getTop() == 0;
         // Pull-to-refresh is allowed only when row 0 is first and its top sits exactly at the
         // list's top, so a downward swipe in the middle of the list scrolls instead of refreshing.
-        enable = firstItemVisible && topOfFirstItemVisible;
+        // The list stays visible during a refresh, so scrolling then must not re-enable swiping
+        // before onCompleted does.
+        enable = !loadInProgress && firstItemVisible && topOfFirstItemVisible;
       }
       swipeRefreshLayout.setEnabled(enable);
     }
@@ -358,17 +461,28 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK && requestCode == 103) {
-      boolean isLoggedIn = Archer.getInstance().isLoggedIn();
-      boolean canComment = campaign.getPermissions().isCanComment();
-      // After a successful login the edit dialog opens only if the campaign's permissions allow
-      // commenting; otherwise the contribute_to_comment message is shown as a toast.
-      if (isLoggedIn) {
-        if (canComment) {
-          ClickListeners.showEditDialog(getActivity(), false);
-        } else {
-          Toast.makeText(Archer.getInstance(), Archer.getInstance().getString(R.string.contribute_to_comment),
-              Toast.LENGTH_LONG).show();
-        }
+      if (campaign == null) {
+        // No campaign is loaded yet, so its comment permission is unknown; the answer waits for
+        // the next successful load.
+        pendingCommentAfterLogin = true;
+        return;
+      }
+      continueCommentAfterLogin();
+    }
+  }
+
+  private void continueCommentAfterLogin() {
+    pendingCommentAfterLogin = false;
+    boolean isLoggedIn = Archer.getInstance().isLoggedIn();
+    boolean canComment = campaign.getPermissions().isCanComment();
+    // After a successful login the edit dialog opens only if the campaign's permissions allow
+    // commenting; otherwise the contribute_to_comment message is shown as a toast.
+    if (isLoggedIn) {
+      if (canComment) {
+        ClickListeners.showEditDialog(getActivity(), false);
+      } else {
+        Toast.makeText(Archer.getInstance(), Archer.getInstance().getString(R.string.contribute_to_comment),
+            Toast.LENGTH_LONG).show();
       }
     }
   }
